In the showrunner cap puzzle, an animal can be dragged past the edge of the play area and let go there. It then stays where it was dropped, sometimes with only a sliver left on screen, and can be hard or impossible to pick up again.

An animal released mostly outside the play area should glide back to its starting place. One released inside should stay put, as today. This must also hold if the cap step completes while the animal is still held, and the player should be able to catch an animal on its way back.

The touch handler keeps the offset between the view and the finger in dX and dY, and on ACTION_MOVE it writes the raw finger position plus that offset straight into the view's x and y. Nothing compares the result with any boundary. The when has no branch for ACTION_UP or ACTION_CANCEL either, so wherever the last move puts the animal is where it stays.

The finger cannot leave the screen, but the animal can, because the offset depends on where it is grabbed. Take a parent 1080 wide that starts at the left edge of the screen, and an animal 300 wide at x 100. A press at rawX 110 gives dX -10. Dragging to rawX 1070 puts x at 1060, so only 20 of its 300 pixels are still inside the parent. Today that strip is all the player has left to grab. If the animal also goes past the bottom, or some other view covers the strip, there may be nothing to grab at all.

I could clamp x and y during the move instead. That stops the loss, but it makes the animal stick at the edge while the finger carries on, and it forbids pushing one partly aside, which is a fair thing to try in a puzzle about searching. Acting on release leaves the drag itself exactly as it is and corrects only the outcome that hurts.

The rule needs a measure of too far out. Demanding that the whole animal be inside would pull back one that merely overlaps the edge, and would be awkward if the layout places an animal partly off the side. I use the centre: if it lies within the parent's width and height, ends included, the animal stays. In a corner that still leaves about a quarter of it inside. In the example the centre is at 1210, beyond 1080, so the animal goes back. Released at rawX 800 instead, x is 790 and the centre 940, so it stays at 790 as it does now.

For the way back I need the starting place. Recording x and y at ACTION_DOWN looks natural beside dX and dY, but it gives the wrong answer when the animal is caught during its glide, since the recorded place would be somewhere along the path and possibly outside. A view's x is its layout position plus its translation, and the handler moves it only through x and y, so animating both translations to zero returns it to its layout position without any stored state. This assumes the layout gives the animals no translation of their own, which is probably so but worth checking in the XML.

The window check at the top of the handler needs care. It returns early whenever the girl's try is not complete, or the cap or cat step has happened. With two fingers, one can probably hold an animal while the other swipes the cap, and then the release arrives after hasCapUndone has turned true. A release branch in the when alone would never run in that case. I therefore let a release through at any time and keep the check for every other event. A release before the girl's try is complete is normally harmless: the animal has not moved, so either its centre is inside and nothing happens, or it animates to the zero translation it already has.

ACTION_CANCEL gets the same treatment as ACTION_UP. A parent or the system can take the gesture away mid-drag, and the animal would be just as stranded as after a normal release.

Catching an animal mid-glide is the other interaction to settle. If the glide keeps running after a new press, it competes with the move branch for the same translation and the animal jitters. Cancelling the view's animator at ACTION_DOWN, before dX and dY are computed, freezes it where it is and bases the offset on that position. While the play window is closed a press does not reach that branch, so a glide already under way simply finishes.

The glide lasts 250 ms, held in a field beside the other fragment state. It has no end action and touches only the animal's own translation, so I see no need for extra work when the view is destroyed. Two comments stop being accurate: the one saying the flags are checked on every touch, and the one saying nothing moves outside the play window. Both have to mention the release.

A test should send touch events to one animal in a laid-out parent. It should pin that a release with the centre at 1210 in a 1080 parent ends at translation zero, that a centre at 940 leaves x at 790, and that a centre exactly at 1080 stays. It should also cover a vertical exit, a cancel, a release after the cap flag turns true, and a second press during the glide followed by a move that tracks the finger.

@@ -37,12 +37,16 @@
     lateinit var viewModel: HelpGirlFindCatByShowrunnerCapViewModel<Questions>
     /**
      * Local copies of the view model's LiveData, with null read as false; moveEvent and swipeEvent
-     * check them on every touch.
+     * check them on every touch except the release of an animal.
      */
     private var hasGirlTryToFindCatComplete = false
     private var hasCapUndone = false
     private var hasCatFound = false
     private var draggedView: ImageView? = null
+    /**
+     * Time in milliseconds that an animal let go out of reach takes to glide back to its place.
+     */
+    private val animalReturnDuration: Long = 250
     /**
      * Pause in milliseconds between the happy-girl image and success().
      */
@@ -140,7 +144,8 @@
     /**
      * dX and dY hold the offset between the view's position and the finger at ACTION_DOWN, so the
      * view keeps that offset while moving; for example, x 100 and rawX 150 give dX -50, and moving
-     * to rawX 200 puts x at 150.
+     * to rawX 200 puts x at 150. On release, an animal whose centre is outside its parent glides
+     * back to its place in the layout.
      */
     private fun moveEvent() {
         var dX = 0f
@@ -149,9 +154,16 @@
         moveEventHandler = object : View.OnTouchListener {
             override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
 
+                // A release is let through at any time, so that an animal still held when the cap
+                // step closes the play window is not left out of reach.
+                val isRelease = motionEvent?.action == MotionEvent.ACTION_UP ||
+                    motionEvent?.action == MotionEvent.ACTION_CANCEL
+
                 // Outside the play window (before the girl's try, or after the cap or cat step),
-                // events are still consumed but nothing moves.
-                if (!hasGirlTryToFindCatComplete || hasCapUndone || hasCatFound) {
+                // all other events are still consumed but have no effect.
+                val isPlayWindowOpen =
+                    hasGirlTryToFindCatComplete && !hasCapUndone && !hasCatFound
+                if (!isPlayWindowOpen && !isRelease) {
                     return true
                 }
 
@@ -161,6 +173,9 @@
 
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // An animal caught on its way back stops where it is and follows the
+                        // finger from there.
+                        view?.animate()?.cancel()
                         dX = view?.x?.minus(motionEvent.rawX) ?: 0f
                         dY = view?.y?.minus(motionEvent.rawY) ?: 0f
                     }
@@ -168,6 +183,10 @@
                     MotionEvent.ACTION_MOVE -> {
                         view?.x = motionEvent.rawX + dX
                         view?.y = motionEvent.rawY + dY
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        view?.let { returnAnimalIfOutOfReach(it) }
                     }
                 }
 
@@ -180,6 +199,30 @@
         binding.ivElephant.setOnTouchListener(moveEventHandler)
         binding.ivGiraffe.setOnTouchListener(moveEventHandler)
         binding.ivLion.setOnTouchListener(moveEventHandler)
+    }
+
+    /**
+     * Sends an animal back to its place in the layout if its centre is outside its parent, where
+     * little or nothing of it may be left to grab. An animal let go anywhere else stays there.
+     */
+    private fun returnAnimalIfOutOfReach(animal: View) {
+        val playArea = animal.parent as? View ?: return
+
+        val centerX = animal.x + animal.width / 2f
+        val centerY = animal.y + animal.height / 2f
+        val isWithinReach = centerX in 0f..playArea.width.toFloat() &&
+            centerY in 0f..playArea.height.toFloat()
+        if (isWithinReach) {
+            return
+        }
+
+        // x and y are the layout position plus the translation, so a translation of zero is the
+        // starting place, even if the animal was caught and dragged again on its way back.
+        animal.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(animalReturnDuration)
+            .start()
     }
 
     private fun dragEvent() {
